The purchase history screen has two small readability traps. The adapter is built over a private list field that goes stale as soon as the first result arrives, because every result replaces the adapter's data, yet the field stays as if it still mattered. The empty-state switch also uses a bare number, explained only by a comment, and tests emptiness by comparing the size to zero. Please make both read plainly: no misleading leftover list, and a named no-data state. What the user sees, and when, must not change.

Today the screen keeps a private list, mDatas, initialised to an empty ArrayList, and hands it to the PayRecordAdapter constructor in initData. Its own doc comment already concedes that it is only the initial backing list, since setOrderHistory calls mAdapter.setNewData(list) and the adapter then works on whatever list the presenter delivered. After the first result the field still points at the original empty list, which no longer has anything to do with what is on screen. A reader who later writes mDatas.add(...) or reads mDatas.size() gets a quiet bug. The field's existence invites exactly the wrong use, and the comment is there to warn against it.

The second trap sits in setOrderHistory. The no-data state is requested as emptyLayout.setErrorType(3), with a line comment translating the 3, and the check before it is list.size() == 0. Both work, but they are the older, noisier way to say "the list is empty, show the no-data view". A named constant carries the meaning in the call itself, so the explanatory comment can go, and isEmpty() says what is meant.

For the list, the clearest idiom is to pass a fresh empty list straight into the adapter constructor and drop the field. The adapter then owns its data from the start, which matches how setNewData already treats it. I considered keeping the field and instead feeding every result through it with clear() and addAll(), but that changes how the adapter gets its data and would depend on details of setNewData I would rather not assume; it is also more code for no gain. Since mDatas is private, nothing outside the class can depend on it, so removing it is safe. The ArrayList import stays in use because of the new constructor argument, and List stays in use for the setOrderHistory parameter.

For the number, I could look for a named state on EmptyLayout itself, and it probably has one, but I cannot be sure of its name, so I define a private static final int in this class with the value 3 and a short doc comment saying it is the empty layout's no-data state. The value passed to setErrorType stays exactly 3, so whatever EmptyLayout does with it is unchanged.

The file's header comment says initData attaches a PayRecordAdapter over mDatas. Once the field is gone that sentence is false, so I reword it to say the adapter starts with an empty list. The field's own doc comment disappears with the field. The line comment above the setErrorType call becomes redundant once the constant names the state, and I remove it. The broader comment at the top of setOrderHistory, about an empty result clearing the adapter and switching to the no-data state, stays true and stays.

Behaviour is meant to be identical. With an empty result, the present code calls setNewData with that list, sees size() equal to 0 and calls setErrorType(3); the new code calls setNewData, sees isEmpty() true and calls setErrorType(EMPTY_TYPE_NO_DATA), which is 3. With a result of two orders, both versions call setNewData with the two orders and then emptyLayout.dismiss(). A null list would throw a NullPointerException at size() today and at isEmpty() afterwards, so even that case is unchanged; guarding against it is not part of this task. The error path, setOrderHistoryError, is untouched.

The initial state is the same as well: before any result the adapter holds an empty ArrayList either way, and the refresh listener and the first getHistoryList call do not touch the list at all.

A test, if one is written for this screen, should pin down that an empty result puts the empty layout into error type 3 and that a non-empty result dismisses it and shows the rows, so that the constant is checked against the value the layout expects rather than against itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's finished VIP purchases in a pull-to-refresh list. initData creates the
- * presenter, enables pull-down refresh without load-more, attaches a PayRecordAdapter over mDatas
- * and requests the history. Each refresh repeats the same request. The presenter's dialog-dismiss
+ * presenter, enables pull-down refresh without load-more, attaches a PayRecordAdapter that starts
+ * with an empty list and requests the history. Each refresh repeats the same request. The
+ * presenter's dialog-dismiss
  * callback also ends the refresh animation, and each result either replaces the adapter data or
  * shows an error toast.
  */
@@ -31,9 +32,10 @@
   EmptyLayout emptyLayout;
 
   /**
-   * Only the initial backing list; setNewData replaces the adapter's data with each result.
+   * The empty layout's "no data" state, shown when the history comes back empty.
    */
-  private List<OrderBean> mDatas = new ArrayList<>();
+  private static final int EMPTY_TYPE_NO_DATA = 3;
+
   private PayRecordAdapter mAdapter;
 
   @Override
@@ -56,7 +58,7 @@
     smartRefreshLayout.setOnRefreshListener(refreshLayout -> getHistoryList());
 
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-    mAdapter = new PayRecordAdapter(R.layout.item_pay_record, mDatas);
+    mAdapter = new PayRecordAdapter(R.layout.item_pay_record, new ArrayList<>());
     recyclerView.setAdapter(mAdapter);
 
     getHistoryList();
@@ -76,9 +78,8 @@
   public void setOrderHistory(List<OrderBean> list) {
     // An empty result both clears the adapter and switches the empty layout to its no-data state.
     mAdapter.setNewData(list);
-    if (list.size() == 0) {
-      // 3: the empty layout's "no data" state
-      emptyLayout.setErrorType(3);
+    if (list.isEmpty()) {
+      emptyLayout.setErrorType(EMPTY_TYPE_NO_DATA);
     } else {
       emptyLayout.dismiss();
     }
